The news list breaks as soon as the server sends a row whose time column holds fewer than 12 characters. The time formatting cuts that text at fixed positions, so a short value throws partway through the reply. The rest of the list is then never shown, and the fragment is never told that loading finished. Such a row should show its time text unchanged, and every other row should be formatted as it is today. Long values must keep their current display in both show modes.

Today `onMessage` parses the payload into `newsRows` and then walks the rows with one shared `StringBuffer`. Each row's column 0 is cut with fixed `substring` calls: positions 0–4, 4–6, 6–8, 8–10 and 10–12 in show mode 3, and the same cuts without the first one in every other mode. The comment above that block already admits the weakness: column 0 must hold at least 12 characters or `substring` throws. Nothing checks this, so the warning is the only protection.

A throw there is worse than one bad row. It comes from inside the network callback, before `newsItems` is complete and before `handler.sendEmptyMessage(0)` runs. The fragment probably never gets its message 0. `loadComplete` is not set on this path, because only the error branch and `onClose` set it. The exception probably ends up in whatever thread the network layer uses to call handlers. The user sees nothing and the list stays stuck loading, all because one row had a short or empty time field.

I want a small fallback. When column 0 is shorter than 12 characters, the row keeps that text as its display time, and formatting carries on for the following rows. I can see two other ways to handle it. One is to drop the row. That would silently hide a news item whose title in column 4 is perfectly usable, so I reject it. The other is to catch the exception around the whole loop and reuse the error branch. That would throw away every good row because of one bad one, which is the current failure in a friendlier form. Showing the raw text is the least surprising choice, and it keeps the one-pair-per-row, reply-order promise stated in the comment near the pair construction.

To keep the loop readable, I will move the two formatting branches into a private `formatTime` method in this class. It takes the shared buffer and the raw value. The method clears the buffer itself, checks the length, and returns either the raw value or the built text. Passing the buffer in keeps the current reuse of a single `StringBuffer` across rows. The comment where the buffer is created needs to say who clears it now. In the loop, the result goes into a local `timeText`, which is written back to column 0 and used as the pair's name. Before, the code called `reusableBuffer.toString()` twice. Now the string is built once, and both places get the same value in every case, including the fallback, where the buffer is empty and must not be read.

Both show modes need at least 12 characters. Mode 3 reads from position 0 and the other mode from position 4, but both end at 12. So a single `length() < 12` check before the mode test covers both branches. The comparison must be strictly less than 12, because a value of exactly 12 characters formats fine today and has to keep doing so. Values longer than 12 keep their current behaviour: the characters after position 12 are ignored, as they are now. In the fallback, mode 3 also leaves out its leading space. The raw value is shown exactly as it arrived, and I do not try to imitate the mode's layout with text that cannot be split. A null column 0 would still fail on `length()`, just as it fails on `substring` now. I leave that alone, because the parser's output contract is not in question here.

Here are two examples. For "123456789012", the current code gives " 1234/56/78 90:12" in mode 3 and "56/78 90:12" otherwise, and the new code gives the same two strings. For "20240115", the current code throws `StringIndexOutOfBoundsException` at `substring(8, 10)` in both modes, the loop aborts, and no message is posted. With the new code, that row's column 0 stays "20240115", its pair is named "20240115", and the remaining rows are formatted normally before message 0 goes out.

I also need to update the class header comment, which says every row's time text is reformatted. The comment that says column 0 must hold 12 characters or `substring` throws will be replaced by comments on the new method that describe the fallback. Callers see no signature change: the fragment still builds the callback with `new NewsListResponseCallback(this)`, and `newsRows`, `newsItems` and the handler message keep their shapes.

A test should feed a payload whose parsed table mixes a 12-character time, a longer one and a short one. It should check, in both show modes, that `newsItems` has one pair per row in order, that the short row's name equals its raw text, that the other names match the current strings, and that message 0 is still sent.

@@ -1,6 +1,7 @@
 /*
  * Parses a news list reply for NewsListFragment: the raw payload and its parsed table are stored
- * on the fragment, each row's time text is reformatted, and a name/value pair is built per row
+ * on the fragment, each row's time text is reformatted (a time text shorter than 12 characters is
+ * kept as it arrived), and a name/value pair is built per row
  * before message 0 tells the fragment's handler to show them. Failure and timeout set
  * loadComplete, show a toast and clear the host.
  */
@@ -36,44 +37,54 @@
         newsListFragment.rawData = packet.payload;
         newsListFragment.newsRows = ParserTelegram.parseTextTable(packet.payload);
 
-        // One buffer is cleared and reused for every row.
+        // One buffer is reused for every row; formatTime clears it before each use.
         StringBuffer reusableBuffer = new StringBuffer();
 
         newsListFragment.newsItems = new ArrayList<>(newsListFragment.newsRows.length);
         for (int i = 0; i < newsListFragment.newsRows.length; i++) {
-            reusableBuffer.delete(0, reusableBuffer.length());
+            String timeText = formatTime(reusableBuffer, newsListFragment.newsRows[i][0]);
 
-            // Column 0 must hold at least 12 characters or substring throws; for example,
-            // "123456789012" gives " 1234/56/78 90:12" in show mode 3.
-            if (AppState.showMode == 3) {
-                reusableBuffer.append(" ");
-                reusableBuffer.append(newsListFragment.newsRows[i][0].substring(0, 4)).append("/");
-                reusableBuffer.append(newsListFragment.newsRows[i][0].substring(4, 6)).append("/");
-                reusableBuffer.append(newsListFragment.newsRows[i][0].substring(6, 8)).append(" ");
-                reusableBuffer.append(newsListFragment.newsRows[i][0].substring(8, 10)).append(":");
-                reusableBuffer.append(newsListFragment.newsRows[i][0].substring(10, 12));
+            // The display text overwrites column 0 in newsRows, so later readers of newsRows see
+            // the display form (or the raw text when it was too short to format).
+            newsListFragment.newsRows[i][0] = timeText;
 
-            } else {
-                // The same input gives "56/78 90:12" here, dropping the first four characters.
-                reusableBuffer.append(newsListFragment.newsRows[i][0].substring(4, 6)).append("/");//month
-                reusableBuffer.append(newsListFragment.newsRows[i][0].substring(6, 8)).append(" ");//day
-                reusableBuffer.append(newsListFragment.newsRows[i][0].substring(8, 10)).append(":");//hour
-                reusableBuffer.append(newsListFragment.newsRows[i][0].substring(10, 12));// mi
-            }
-
-            // The formatted text overwrites column 0 in newsRows, so later readers of newsRows see
-            // the display form.
-            newsListFragment.newsRows[i][0] = reusableBuffer.toString();
-
-            // Each pair uses the formatted time as its name and column 4 as its value, one pair
+            // Each pair uses the display time as its name and column 4 as its value, one pair
             // per row in reply order.
-            BasicNameValuePair pair = new BasicNameValuePair(reusableBuffer.toString(), newsListFragment.newsRows[i][4]);
+            BasicNameValuePair pair = new BasicNameValuePair(timeText, newsListFragment.newsRows[i][4]);
             newsListFragment.newsItems.add(pair);
         }
 
         // Posting the message lets NewsListHandler apply the items on its own thread rather than
         // inside this network callback.
         newsListFragment.handler.sendEmptyMessage(0);
+    }
+
+    // Builds the display time for one row in the given buffer. For example, "123456789012" gives
+    // " 1234/56/78 90:12" in show mode 3 and "56/78 90:12" otherwise. A value shorter than 12
+    // characters cannot be split that way, so it is returned unchanged instead of letting
+    // substring throw and abort the whole list.
+    private String formatTime(StringBuffer buffer, String rawTime) {
+        buffer.delete(0, buffer.length());
+        if (rawTime.length() < 12) {
+            return rawTime;
+        }
+
+        if (AppState.showMode == 3) {
+            buffer.append(" ");
+            buffer.append(rawTime.substring(0, 4)).append("/");
+            buffer.append(rawTime.substring(4, 6)).append("/");
+            buffer.append(rawTime.substring(6, 8)).append(" ");
+            buffer.append(rawTime.substring(8, 10)).append(":");
+            buffer.append(rawTime.substring(10, 12));
+
+        } else {
+            // The first four characters are dropped in this mode.
+            buffer.append(rawTime.substring(4, 6)).append("/");//month
+            buffer.append(rawTime.substring(6, 8)).append(" ");//day
+            buffer.append(rawTime.substring(8, 10)).append(":");//hour
+            buffer.append(rawTime.substring(10, 12));// mi
+        }
+        return buffer.toString();
     }
 
     @Override
